The context-root step test only ever sends bundles from two composite bundles, so nothing checks that bundles sharing one composite bundle stay in a single table. Add a case where every bundle belongs to shop.cba and expect exactly one table.

Today the step is exercised with the shared STEP request, which splits three bundles across shop.cba and blog.cba. Both tests assert a count of 2 for "class=\"framing-table\"", and the GET test also looks for both "Composite bundle" headings. That shows that different prefixes before the slash in column0 give separate tables. It never shows the other half of the grouping rule: two rows with the same prefix must land in the same table. Code that opened a new table for every row, or for every change of row, could still pass some variants of these checks. A request where all rows share one composite bundle pins this down.

I build the single-CBA request as a local String[] inside the new test instead of editing STEP. The STEP constant has to keep its current contents, because the two existing tests depend on its four entries per column. The new array follows the same layout. It has the name, three titleKey, hidden and readOnly pairs, and each column starts with its empty template entry. After the template entry come only the two shop.cba rows, so each column has three entries. I pass the array to get the same way STEP is passed now, so the call stays within what the file already does.

Compare the two requests. STEP has column0 entries "shop.cba/com.example.web", "shop.cba/com.example.admin" and "blog.cba/com.example.blog", and the page should hold two framing-table markers. The new request keeps only the first two. It should give count(page, "class=\"framing-table\"") == 1 and a "Composite bundle 'shop.cba'" heading. The string "blog.cba" should not appear anywhere. The test also checks that the editable column2 still renders "/shop/admin" in a text input, which shows the rows actually reached the table.

The count helper is unchanged. Its split uses a -1 limit, so a marker at the very end is still counted, and the other step tests call it as before. The class header comment describes what the test class checks, so I extend it to mention the single-table case.

@@ -1,6 +1,7 @@
 /*
  * Checks the context-root step. A GET with the step's columns should show one table per composite
- * bundle, and the POST that follows in the same session should show the posted context roots. The
+ * bundle, a single table when every bundle belongs to the same one, and the POST that follows in the
+ * same session should show the posted context roots. The
  * shared count helper is also used by other tests in the package to count markup occurrences.
  */
 package com.ibm.ws.console.eba;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Bundles that share a composite bundle must stay together: with only shop.cba rows the page
+     * holds one table and says nothing of blog.cba.
+     */
+    @Test
+    public void showsASingleTableWhenAllBundlesShareOneCba() throws Exception {
+        String[] oneCba = {
+            "name", "ContextRootStep",
+            "titleKey", "bundle", "titleKey", "version", "titleKey", "contextRoot",
+            "hidden", "false", "hidden", "false", "hidden", "false",
+            "readOnly", "true", "readOnly", "true", "readOnly", "false",
+            "column0", "", "column0", "shop.cba/com.example.web", "column0", "shop.cba/com.example.admin",
+            "column1", "", "column1", "1.0.0", "column1", "1.2.0",
+            "column2", "", "column2", "/shop", "column2", "/shop/admin",
+        };
+        String page = ConsoleServer.session().get("updateContextRoot.do", oneCba);
+        assertEquals(1, count(page, "class=\"framing-table\""));
+        assertTrue(page.contains("Composite bundle 'shop.cba'"));
+        assertTrue(!page.contains("blog.cba"));
+        assertTrue(page.matches("(?s).*<input type=\"text\" name=\"column2\"[^>]*value=\"/shop/admin\".*"));
+    }
+
+    /**
      * The POST resends every column, template entry first, and the page must show the new roots,
      * such as /weblog for blog.cba, still split into two tables.
      */
